The carried-item tests only ever put the item in slot 5 of the main inventory, so a grant that works only for that slot would pass. They also never check that an entry is still incomplete before the inventory tick or the craft, so an entry that is already done, or that a bare tick completes, would pass too. I want the carried items checked in the first hotbar slot and the last main-inventory slot as well. Each entry should be shown to be open before the item arrives. A tick with nothing carried should grant nothing.

Today every carried-item case follows one pattern. It takes a fresh player, sets a stack at index 5 of `field_70462_a`, calls `StandInGame.tickInventory` once, and checks the entry with `done`. The blackstardiamond case also checks that `field_71067_cb` reads exactly 45. The glowstoneblood case crafts through `StandInGame.craft` and checks `glowblood`. None of these cases reads the entry before the action. None of them puts the item anywhere but index 5.

That leaves two blind spots. The first is position. "Carried" means anywhere in the inventory, and slot 5 is neither the hotbar's first slot nor the end of the main list. If the mod only reacted to some slots, or if `tickInventory` only visited part of the list, these tests would not notice. The second is cause. `assertTrue(done(...))` after the tick shows that the entry is complete. It does not show that carrying the item completed it. A fresh player whose entry was already complete, or a tick that grants it regardless, would pass just the same.

So the work has three parts. I want the items exercised at more positions. I want a precondition before each grant. And I want a negative case where the player carries nothing. Placing a stack and ticking now happens many times, so I am adding a small private helper, `carry(player, item, slot)`, that does the `set` and the `tickInventory` together. The existing cases then read as "carry this at that slot" rather than repeating the two calls. It takes an `Item` because the row table already casts `row[0]` to `Item`. The constructor call `new ItemStack(item)` is the same one the file already uses.

For positions I pick 0, 5 and 35. Index 0 is the first hotbar slot. Index 5 keeps the existing case. Index 35 is the last slot of the main list, assuming that list has 36 entries as the vanilla player inventory does. That is probably the case for the stand-in, but if `field_70462_a` were shorter the `set` would throw rather than pass silently, so a wrong assumption would show up at once. I considered looping every index from 0 to 35. That multiplies world and player creation by 36 for each item and adds little over the two ends and one middle slot.

The blackstardiamond case keeps its exact checks at slot 5 and gains an `assertFalse(done(player, "starblackhear"))` before the tick. A separate new case repeats it at slots 0 and 35, each with its own fresh player. It expects the same 45 experience and the same entry, with the slot named in the failure message. A fresh player is necessary here. Ticking the same player twice might add experience twice, and then 45 would no longer be the expected reading.

The row-table case for lightningcoal, poisondiamond and seaflit becomes a nested loop over rows and slots. Each pair still gets a fresh world and player, so the existing guarantee that "one item's entry cannot satisfy another row's check" holds. Each iteration asserts the entry is not done, carries the item, and asserts it is done. The failure message for the positive check becomes the entry name plus the slot, so a failure says which position broke. The comment above the table is rewritten because it no longer describes only a row-per-player loop. The glowblood check gets the same precondition before `StandInGame.craft`.

Last, there is a negative case. A fresh player ticked with an empty inventory must still read 0 from `field_71067_cb`, and none of the five carried or crafted entries may be done. This pins the grants to the items themselves rather than to the tick. A new player starting with zero experience is what I expect of the stand-in, as of the vanilla player.

Take blackstardiamond at index 35 as an example. Under the present lines nothing ever puts it there, so a mod that ignored the back of the inventory passes. Under the new lines, if the tick does not reach index 35, `field_71067_cb` stays 0 and `assertEquals(45, ...)` fails with "slot 35". Now suppose, hypothetically, that a fresh player already had `seaflitfound` complete. Today the seaflit row passes. With the change, `assertFalse(done(player, "seaflitfound"))` fails before any tick, naming the entry.

The blood hammer case is left alone. It already pins both sides of its behaviour, empty hands without the effect and the hammer in both hands with it, so it has no gap of the kind this work addresses. The only new import is `assertFalse`, from the same JUnit assertions class the file already imports statically. Every existing check stays at its original strength, and slot 5 is still covered.

@@ -7,6 +7,7 @@
 package net.mcreator.youtubemodmaker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,30 +41,39 @@
 				player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("youtube_modmaker", name))).func_192105_a();
 	}
 
+	private static void carry(ServerPlayerEntity player, Item item, int slot) {
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(item));
+		StandInGame.tickInventory(player);
+	}
+
 	@Test
 	void blackstardiamondCarriedGivesExperienceAndStarblackhear() {
 		ServerPlayerEntity player = StandInGame.newPlayer(StandInGame.newWorld());
-		// The stack goes in slot 5 of the main inventory list. After one inventory tick, the
-		// experience value read must be exactly 45.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(BlackstardiamondItem.block));
-		StandInGame.tickInventory(player);
+		// The stack goes in slot 5 of the main inventory list. The entry must still be open before
+		// the tick; after one inventory tick, the experience value read must be exactly 45.
+		assertFalse(done(player, "starblackhear"));
+		carry(player, BlackstardiamondItem.block, 5);
 		assertEquals(45, player.field_71067_cb);
 		assertTrue(done(player, "starblackhear"));
 	}
 
 	@Test
 	void lightningcoalPoisondiamondSeaflitCarriedAndGlowstonebloodCraftedGrantTheirAdvancements() {
-		// Each row pairs a carried item with the entry name it must complete. Each row gets a
-		// fresh player, so one item's entry cannot satisfy another row's check.
+		// Each row pairs a carried item with the entry name it must complete. Each row is tried in
+		// the first hotbar slot, slot 5 and the last main slot, each time with a fresh player, so
+		// one item's entry cannot satisfy another row's check and the entry must be open first.
 		Object[][] carried = { { LightningcoalItem.block, "thespeedoflight" }, { PoisondiamondItem.block, "thepoisondiamoindheart" },
 				{ SeaflitItem.block, "seaflitfound" } };
 		for (Object[] row : carried) {
-			ServerPlayerEntity player = StandInGame.newPlayer(StandInGame.newWorld());
-			player.field_71071_by.field_70462_a.set(5, new ItemStack((Item) row[0]));
-			StandInGame.tickInventory(player);
-			assertTrue(done(player, (String) row[1]), (String) row[1]);
+			for (int slot : new int[] { 0, 5, 35 }) {
+				ServerPlayerEntity player = StandInGame.newPlayer(StandInGame.newWorld());
+				assertFalse(done(player, (String) row[1]), (String) row[1]);
+				carry(player, (Item) row[0], slot);
+				assertTrue(done(player, (String) row[1]), row[1] + " in slot " + slot);
+			}
 		}
 		ServerPlayerEntity player = StandInGame.newPlayer(StandInGame.newWorld());
+		assertFalse(done(player, "glowblood"));
 		StandInGame.craft(player, new ItemStack(GlowstonebloodItem.block));
 		assertTrue(done(player, "glowblood"));
 	}
@@ -89,4 +99,27 @@
 		assertSame(BloodhammerItem.block, player.func_184614_ca().func_77973_b());
 		assertSame(BloodhammerItem.block, player.func_184592_cb().func_77973_b());
 	}
+
+	@Test
+	void blackstardiamondCountsInFirstAndLastMainSlot() {
+		// Slot 0 is the first hotbar slot and slot 35 the last slot of the main inventory list.
+		// Each gets a fresh player, and one tick must give the same 45 experience and the entry.
+		for (int slot : new int[] { 0, 35 }) {
+			ServerPlayerEntity player = StandInGame.newPlayer(StandInGame.newWorld());
+			carry(player, BlackstardiamondItem.block, slot);
+			assertEquals(45, player.field_71067_cb, "slot " + slot);
+			assertTrue(done(player, "starblackhear"), "slot " + slot);
+		}
+	}
+
+	@Test
+	void tickWithoutCarriedItemsGrantsNothing() {
+		// A tick over an empty inventory must give no experience and complete none of the entries.
+		ServerPlayerEntity player = StandInGame.newPlayer(StandInGame.newWorld());
+		StandInGame.tickInventory(player);
+		assertEquals(0, player.field_71067_cb);
+		for (String name : new String[] { "starblackhear", "thespeedoflight", "thepoisondiamoindheart", "seaflitfound", "glowblood" }) {
+			assertFalse(done(player, name), name);
+		}
+	}
 }
